The white color screen never shows which preset swatch matches the light's current temperature. When a status update arrives, or the screen is shown for another light, the brightness bar and temperature picker refresh. The swatch highlight does not, so it can stay stale or stay empty. The swatch whose temperature the light actually has should be highlighted, and none when no preset matches.

Today two paths copy a light's state into the controls. One is the `MSG_EVENT_LIGHT_STATUS` case in `getEventBus`; the other is `onShowFragment` when it becomes visible. Both do the same three things: set `seekBrightness` to brightness minus one, write the percentage into `tvBrightnessPos`, and pass `getColorTemperature()` to `colorTemperatureView`. Neither touches `mAdapter`. The swatch row therefore only learns about selection through its own taps, which probably mark the tapped position, and through `setSelectPos(-1)` at the start of a drag on the bar or the picker. If the light's temperature changes from anywhere else, the old highlight stays. Examples are another client, the device itself, or the fragment being shown for a different current light. The highlight then disagrees with the picker.

The four presets are written as 0x00, 0x55, 0xaa and 0xff for positions 0 to 3. The reverse mapping is exact: a temperature equal to one of those values selects that position, and anything else selects -1. The code already uses -1 to mean "no preset", so clearing the highlight needs no new convention. I keep the mapping as a switch in the same shape as the one in `initUI`, so the two read side by side. A shared array is an alternative, but it would pull the tap handler into the change for no gain.

Since both refresh paths now need four steps instead of three, I move them into one private helper that takes the `Light`. `getEventBus` and `onShowFragment` keep their own guards: null light, the `isCurrentLight` check, and the visibility check. Each then just calls the helper. The comment explaining the off-by-one progress and the `fromUser` false echo suppression moves with the `setProgress` call, so it stays true. Calling `setSelectPos` from code does not write anything to the light. It only changes what the adapter shows, so there is no new echo path.

Some examples follow. A status event reports temperature 0xaa after the user tapped the third swatch. Today the highlight happens to stay on position 2 only because the tap set it. With the helper, it is set to 2 explicitly. Suppose the user tapped the second swatch (0x55), and then a status for the same light reports 0x80 because something else changed it. Today position 1 stays highlighted while the picker shows 0x80. With the helper the highlight becomes -1. Suppose the fragment is shown while the current light is at 0x00 and no swatch was ever tapped. Today nothing is highlighted. With the helper, position 0 is.

A test should drive the helper through both entry points. It should check that temperatures 0x00, 0x55, 0xaa and 0xff give positions 0 to 3 and that 0x01 and 0xfe give -1. It should also confirm that brightness and label behaviour are unchanged, for example that brightness 50 still gives progress 49 and the text "50%".

@@ -149,12 +149,7 @@
                 if (!BleManager.getInstance().isCurrentLight(light.getMac())) {
                     return;
                 }
-                // The bar sits one below the percentage, so brightness 50 puts the thumb at
-                // progress 49. Setting it from code fires onProgressChanged with fromUser false,
-                // so nothing is written back to the light.
-                seekBrightness.setProgress(light.getBrightness() - 1);
-                tvBrightnessPos.setText(light.getBrightness() + "%");
-                colorTemperatureView.setColorTemperature(light.getColorTemperature());
+                showLight(light);
                 break;
         }
     }
@@ -173,9 +168,38 @@
         if (light == null) {
             return;
         }
+        showLight(light);
+    }
+
+    private void showLight(Light light) {
+        // The bar sits one below the percentage, so brightness 50 puts the thumb at
+        // progress 49. Setting it from code fires onProgressChanged with fromUser false,
+        // so nothing is written back to the light.
         seekBrightness.setProgress(light.getBrightness() - 1);
         tvBrightnessPos.setText(light.getBrightness() + "%");
         colorTemperatureView.setColorTemperature(light.getColorTemperature());
+
+        // Highlights the preset whose temperature matches exactly, mirroring the switch in
+        // initUI; any other temperature clears the highlight with -1.
+        int presetPos;
+        switch (light.getColorTemperature()) {
+            case 0x00:
+                presetPos = 0;
+                break;
+            case 0x55:
+                presetPos = 1;
+                break;
+            case 0xaa:
+                presetPos = 2;
+                break;
+            case 0xff:
+                presetPos = 3;
+                break;
+            default:
+                presetPos = -1;
+                break;
+        }
+        mAdapter.setSelectPos(presetPos);
     }
 
     private void initListener() {
